The order list opens on the tab named by the "status" extra, but only if that extra was put as an int. When a caller puts the status as text, for example "3" from a notification payload or a link, or as a long, the screen silently opens on the "all" tab. When a running instance is handed a new intent, its tab is not updated either. The requested status should open the matching tab in all of these cases. A missing, empty, non-numeric or unlisted value, including 1, should still fall back to "all" as it does today.

Today initData reads the status with getIntent().getIntExtra("status", 0) and runs it through a switch. Codes 0, 2, 3 and 4 go to pages 0 to 3, and anything else goes to page 0. initView separately adds four fragments for the literal codes 0, 2, 3 and 4. The pager layout is therefore stated twice, once as four add calls and once as four switch cases, and only a comment ties them together.

The weakness is in how the extra is read. getIntExtra does not convert anything. If the value stored under "status" is a String or a Long, the Bundle lookup hits a ClassCastException internally, logs a warning and hands back the default. A caller that passes "3" gets status 0 and lands on the "all" tab, not "to receive". So does a caller that passes 4L. Nothing tells the user or the caller that the request was dropped. Values that arrive from outside the app, such as notification payloads or query-style data, very often arrive as text, so this is the realistic failure.

The second gap is a relaunch. initData runs once, probably from the base activity's onCreate. If the activity is declared singleTop, or is started with a flag that brings an existing instance forward, the new intent goes to onNewIntent and nothing in this class handles it. The user keeps seeing whatever tab the first launch picked, even though the new intent asks for another. Whether the manifest or any caller actually does this still has to be checked. Handling it costs a few lines and is harmless under the standard launch mode without such a flag, where onNewIntent is simply never called.

My plan is to move the reading of the status into a helper that takes the Intent and looks at the raw value in its extras. If that value is an Integer, Short or Byte, it is used as is. If it is a Long, it is used only when it fits in an int, and anything outside the int range counts as 0. I want that range check because intValue would otherwise wrap a huge long onto a real code. 4294967299L would silently become 3, which is worse than falling back. If the value is a String, it is trimmed and parsed with Integer.parseInt. An empty string or a NumberFormatException gives 0. Any other type, or no extras at all, also gives 0, matching today's default.

I deliberately leave out Float and Double instead of accepting any Number. Truncating 2.7 to 2 would pretend a malformed value meant "to ship". The point of the change is to honour values that really name a status, not to guess at ones that don't.

For the mapping from status to page, I replace the switch with one static table, TAB_STATUS, holding 0, 2, 3 and 4 in pager order. initView loops over that table to build the fragments, and the page lookup searches the same table and returns the index, or 0 if the code is not there. The order of the added fragments is exactly what it was, so the pages and their titles in mTabListData do not move. The mapping can no longer drift from the fragment list. This is the natural tidy-up that comes with handling unlisted codes in one place. Code 1, which has no tab, still finds no match and gives page 0, as the existing comment says.

initData then becomes a single call to a showPageForIntent helper. That helper reads the status, stores it in mOrderStatus, and calls setCurrentItem with the looked-up page. A new onNewIntent override calls super, then setIntent, so that later getIntent calls see the latest request, then the same helper. The ordering constraint in the header comment still holds: the adapter must exist before the page is chosen. Both paths go through initData's timing or later, after initView has set the adapter. I extend that header comment to mention numeric text and relaunches, and I note on mOrderStatus that it holds the parsed code before it is matched to a page.

I considered using Bundle.getString first and falling back to getInt, but that still logs a type warning for each wrong guess and does not cover Long. Checking the type of the single raw value is clearer and has no such side effect. I also considered clamping unknown codes to the nearest tab. That would invent meaning the status codes do not have, so unknown codes stay on "all".

Here are a few inputs. An int extra 3 gives page 2 today and page 2 afterwards. A String extra "3" gives 0 from getIntExtra and page 0 today; afterwards it parses to 3 and gives page 2. A String " 4 " with spaces gives page 3 afterwards because of the trim. A Long extra 4L gives page 0 today and page 3 afterwards. A Long 4294967299L gives page 0 today because the type does not match, and page 0 afterwards because it is out of int range, not 3 through wrapping. A String "abc", an empty string, a missing extra and the code 1 all give page 0 both before and after.

For callers passing ints to a fresh instance, nothing changes. The existing test launches with a status built for code 0 and the personal screen starts the activity with an ordinary intent. If those put ints, which is likely, they resolve exactly as before. The only behaviour a caller can notice is that text, long, short and byte statuses now select their tab, and that a reused instance switches to the tab of the new intent.

A test should pin down several cases. String "3" should open page 2 and Long 4L should open page 3. A long beyond the int range, a non-numeric string, an empty string, a Double such as 2.0 and code 1 should each open page 0, as should a missing extra. Delivering a second intent with status 2 to a running instance should move the pager to page 1. The fragment at each position should still carry the status argument 0, 2, 3 and 4 in that order.

@@ -2,10 +2,12 @@
  * Shows purchase orders in four swipeable tabs, all, to ship, to receive and received, each an
  * OrderListFragment given the order-status code it lists. initView creates the fragments and
  * attaches the pager and tab strip. initData then picks the starting tab from the "status" intent
- * extra, so it needs the adapter that initView has set.
+ * extra, so it needs the adapter that initView has set. The extra may be a number or numeric text,
+ * and a new intent delivered to a running instance selects its tab the same way.
  */
 package com.welnora.purchase.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,11 +38,16 @@
 
   /**
    * 订单状态 0=全部, 2=待发货,3=待收货，4=已收货
+   * Holds the status code read from the latest intent, before it is matched to a page.
    */
   private int mOrderStatus;
   /**
-   * Fragment order must match mTabListData, because the adapter takes the page title by the same
-   * position.
+   * Status code listed by each pager position 0 to 3; there is no page for 1.
+   */
+  private static final int[] TAB_STATUS = new int[]{0, 2, 3, 4};
+  /**
+   * Fragment order must match mTabListData and TAB_STATUS, because the adapter takes the page title
+   * and the page lookup takes the status by the same position.
    */
   private List<Fragment> mFragments = new ArrayList<>();
   /**
@@ -98,36 +105,77 @@
   protected void initView() {
     mTitlebar.setTitle("采购单");
     // Status codes 0, 2, 3 and 4 become pages 0 to 3; there is no page for 1.
-    mFragments.add(getOrderFragment(0));
-    mFragments.add(getOrderFragment(2));
-    mFragments.add(getOrderFragment(3));
-    mFragments.add(getOrderFragment(4));
+    for (int status : TAB_STATUS) {
+      mFragments.add(getOrderFragment(status));
+    }
     initViewPagerAndTabLayout();
   }
 
   @Override
   protected void initData() {
-    // Maps a status code to its page: 3 opens page 2, while 1, any other unlisted code or a
-    // missing extra opens page 0.
-    mOrderStatus = getIntent().getIntExtra("status", 0);
-    int pageNum = 0;
-    switch (mOrderStatus) {
-      case 0:
-        pageNum = 0;
-        break;
-      case 2:
-        pageNum = 1;
-        break;
-      case 3:
-        pageNum = 2;
-        break;
-      case 4:
-        pageNum = 3;
-        break;
-      default:
-        pageNum = 0;
+    showPageForIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch that reuses this instance carries its own status; show that tab instead of
+    // keeping the one chosen by the first launch.
+    setIntent(intent);
+    showPageForIntent(intent);
+  }
+
+  private void showPageForIntent(Intent intent) {
+    mOrderStatus = readStatus(intent);
+    mViewPager.setCurrentItem(getPageForStatus(mOrderStatus));
+  }
+
+  /**
+   * Reads the "status" extra whether it was put as an integer type or as numeric text, such as
+   * from a notification payload. A missing, empty, non-numeric, out-of-range or otherwise typed
+   * value counts as 0.
+   */
+  private int readStatus(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return 0;
     }
-    mViewPager.setCurrentItem(pageNum);
+    Object value = extras.get("status");
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a status code to its page: 3 opens page 2, while 1, any other unlisted code or a
+   * missing extra opens page 0.
+   */
+  private int getPageForStatus(int status) {
+    for (int i = 0; i < TAB_STATUS.length; i++) {
+      if (TAB_STATUS[i] == status) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 }
